An invoice list dialog can be closed and shown again, but it asks for its invoices only the first time. If it is reopened after a different "DealerAccountID" has been put in its params, it still lists the previous dealer's invoices, with the old row selection and any message text still in place. Someone could then add products against the wrong dealer's invoice. Every opening should load the invoices of the dealer currently in params and show nothing left over from the opening before. The first opening should behave as it does today, with a single request.

The fault is in where the load is started. The last statement of onCreate calls loadInvoices, and the platform runs onCreate once in a Dialog's life, on the first show(). After a dismiss, another show() skips onCreate and goes straight to onStart. This class does not override onStart, so a second opening asks for nothing. The comment above the call, which says loading starts every time onCreate runs, is accurate but hides how rarely that is.

The consequence is worse than a slightly old list. loadInvoices reads "DealerAccountID" out of params at the moment it runs, and params is a public field that callers fill in, so changing the id and showing the dialog again looks like a supported thing to do. Nothing warns the caller that the new id is ignored. The user sees a normal list of invoices that belongs to somebody else, and selecting a row works on that list.

Take an example. The dialog opens for dealer 41, five invoices arrive, and the user picks the last row, so selectedId is 4. The dialog is closed, params gets 77, and it is shown again. Under the present lines no request goes out, the five rows for 41 remain, and selectedId is still 4. Under the new lines the list is detached from its adapter, invoices becomes an empty list, selectedId goes back to 0, and loadInvoices runs with 77 in params. If dealer 77 has two invoices, the leftover index 4 would have been out of range for them, which is why the selection has to go along with the rows.

The first opening is the other case to hold steady. Today show() runs onCreate, which binds the views and starts the load. With the load in onStart, the same show() runs onCreate and then onStart, so there is still exactly one request, and it still starts before show() returns. The flag openedBefore is false at that point, so the cleanup is skipped and anything a caller assigned to the public fields beforehand is left alone. The one shift is for code that calls create() without show(): loading then waits until the dialog is really shown, which suits it better.

I considered leaving the call in onCreate and asking callers to invoke loadInvoices themselves before reopening, since it is public. That puts a rule on every caller that is easy to forget, and it would still leave the old rows up until the reply came. I also considered reloading only when the dealer id differs from the last one loaded. That needs a remembered id, and it would leave a failed load with no retry when the same dealer is reopened. Loading on each opening is simpler to state and covers both.

The cleanup could instead happen when the dialog closes, in onStop. I prefer to do it on the way in, because a reply can arrive after the dialog has been dismissed and fill the views again, and a cleanup on closing would already have run by then. It also keeps invoices intact after closing, which matters because the product-details handling writes back into invoices at selectedId and may still do so shortly after a dismiss.

Within the cleanup the order matters a little. The adapter probably reads its rows through the dialog, so I detach it before replacing the list; otherwise the ListView could be laid out against data that changed without notice. I replace the list and do not empty it in place, so anything still holding the old one keeps a consistent copy. If invoices is null I leave it null, since that is how the field starts. The items list stays as it is, because the caller supplies it and should decide whether picks carry over.

The message view needs care too. The reply handling can make titleView visible, and nothing here puts it back. I do not want to guess which hidden state the layout uses, so onCreate records the visibility the view has when it is first bound, and a reopening restores that value. Whatever the layout intends for a fresh dialog is then what every opening starts with.

Two limits remain. A slow reply to the earlier opening's request may still land after the dialog has been reopened, because replies are not tied to an opening; that exists today and needs work where replies are handled. Likewise, a product-details reply that arrives between reopening and the new list would find invoices empty, so it has to be checked whether that handling can overlap a reopening. Also, "DealerAccountID" must now be present at every opening and not only the first, and the comments need to say so.

A test should show the dialog for one dealer, supply rows, dismiss it, change the id and show it again. It should pin down a second request with the new id, a list without an adapter, an empty invoices, selectedId at 0, and titleView back at its starting visibility. A second test should confirm that one first opening sends one request and leaves preset fields untouched. Existing code that builds a new dialog for each click only takes that first path, so it should notice no difference.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lists a dealer's invoices. When it is created, it binds its views, wires a click
- * listener on a layout and an item-click listener on the list, and then sends a request for the
- * invoice list. The request uses the "DealerAccountID" taken from params. Its reply goes to a
+ * A dialog that lists a dealer's invoices. When it is created, it binds its views and wires a click
+ * listener on a layout and an item-click listener on the list. Every time it opens, it sends a
+ * request for the invoice list; when it opens again, it first drops what the last opening left
+ * behind. The request uses the "DealerAccountID" taken from params. Its reply goes to a
  * ResultHandler of kind 14. SalesCallbackHandler kind 15 also works on this dialog's public
  * fields: it dismisses loader on error or success, and it reads invoices at selectedId to open a
  * product entry dialog.
@@ -32,7 +33,8 @@
 public final class InvoiceListDialog extends Dialog {
    /**
     * Index into invoices that SalesCallbackHandler kind 15 reads and writes back; it must be
-    * within range when a product-details reply arrives.
+    * within range when a product-details reply arrives. It goes back to 0 when the dialog is
+    * opened again, because the old index means nothing in the newly loaded list.
     */
    public int selectedId;
    public ProgressBar progressBar;
@@ -44,6 +46,14 @@
    public ResultHandler callback;
    public ListView listView;
    public TextView titleView;
+   /**
+    * Visibility that the layout gives titleView, restored when the dialog is opened again.
+    */
+   private int initialTitleVisibility;
+   /**
+    * True once the dialog has been opened, so that later openings know there is state to drop.
+    */
+   private boolean openedBefore;
    public final Context context;
 
    public final void loadInvoices() {
@@ -51,7 +61,7 @@
       HashMap headers = new HashMap();
       headers.put("AuthKey", "");
       HashMap body = new HashMap();
-      // params must hold an Integer under "DealerAccountID" before the dialog is shown. A missing
+      // params must hold an Integer under "DealerAccountID" each time the dialog is shown. A missing
       // value throws NullPointerException on the next line, and any other type throws
       // ClassCastException here.
       Integer dealerAccountId = (Integer)this.params.get("DealerAccountID");
@@ -79,16 +89,41 @@
       // their activity.
       this.loader = new RippleDialog(this.owner);
       this.titleView = (TextView)this.findViewById(2131297654);
+      this.initialTitleVisibility = this.titleView.getVisibility();
       this.listView = (ListView)this.findViewById(2131297170);
       this.progressBar = (ProgressBar)this.findViewById(2131297313);
       ((LinearLayout)this.findViewById(2131297046)).setOnClickListener(new ActionClickListener(this, 8));
       this.listView.setOnItemClickListener(new OrderItemClickListener(this, 16));
-      // Loading starts every time onCreate runs, so params must already be filled in by then.
+   }
+
+   /**
+    * Runs on every opening, unlike onCreate, which runs only on the first one. Loading starts here,
+    * so params must already be filled in by then.
+    */
+   @Override
+   protected final void onStart() {
+      super.onStart();
+      if (this.openedBefore) {
+         this.clearLastOpening();
+      }
+      this.openedBefore = true;
       this.loadInvoices();
    }
 
+   private void clearLastOpening() {
+      // Detach the adapter before the list changes, so that the view never lays out stale rows.
+      this.listView.setAdapter(null);
+      if (this.invoices != null) {
+         this.invoices = new ArrayList();
+      }
+      this.selectedId = 0;
+      this.titleView.setVisibility(this.initialTitleVisibility);
+   }
+
    /**
-    * owner, params and the lists start as null; callers assign them after construction.
+    * owner, params and the lists start as null; callers assign them after construction. To reuse
+    * the dialog for another dealer, dismiss it, put the new "DealerAccountID" in params and show it
+    * again. items is left as it is, so the caller decides whether its contents carry over.
     */
    public InvoiceListDialog(Context context, int theme) {
       super(context, theme);
